On the app and notification settings screen, choosing biometric lock on a device with no fingerprint or face enrolled only shows a short error toast. The user has to work out alone where to enrol, find that system screen, come back and open the lock choice again. When the sole obstacle is that nothing is enrolled, please also take the user to the system's enrolment screen, and offer the lock choice again on return if biometrics have become usable. Devices that cannot use biometrics for any other reason should behave exactly as they do today.

The lock type selection treats every biometric failure alike. For lock type 2 it asks BiometricManager whether BIOMETRIC_STRONG can authenticate, and anything other than BIOMETRIC_SUCCESS ends in the error_disabled_biometrics toast and a return. The status itself is compared once and thrown away. Yet one of those statuses, BIOMETRIC_ERROR_NONE_ENROLLED, is quite different from the rest: the hardware is there and the user can fix the problem in a minute. That is the case worth serving, and the information needed to recognise it is already in hand.

So the first step is to keep the status in a local value and branch on it. The toast stays for every non-success result, because it tells the user why the choice did not take, and that explanation is just as useful when a system screen is about to appear. Only when the value equals BIOMETRIC_ERROR_NONE_ENROLLED do I also open enrolment. The early return stays too, so the code below it, starting with LockScreenManager.unlockSession(), is still reached for type 2 only after success.

Take a phone with a sensor but no fingerprint, where the user picks 2. The query returns 11, which is the none-enrolled constant, while success is 0. Under the present lines 11 differs from 0, so the toast appears and nothing else happens. Under the new lines the toast appears, 11 matches the none-enrolled check, and the enrolment screen opens. On a phone without a sensor the query returns 12: both versions show the toast and stop there, since 12 does not match the second comparison.

Which screen to open depends on the platform version. From Android 11 there is Settings.ACTION_BIOMETRIC_ENROLL, which accepts the allowed authenticators as an extra. I pass BIOMETRIC_STRONG there, the same class the status query uses, so that the system asks for an enrolment this screen will then accept. On Android 9 and 10 the older fingerprint enrolment action is the closest match. Before that, the general security settings page is the best there is.

A device may lack an activity for one of these actions, in which case startActivity throws ActivityNotFoundException. I therefore build a short ordered list of intents, with the security settings always last, and try them in turn. If none can be opened, the user is left with the toast, which is today's outcome. I catch only that one exception, because it is the one meaning the screen does not exist; a wider catch would hide real mistakes.

The next question is how the fragment learns that the user has come back. The activity result API would work, but the result code is of little use here: the fallback page is not an enrolment flow and reports nothing meaningful, and what matters is the actual biometric state. The fragment already refreshes the lock summary on every resume, so a boolean that onResume consumes fits how this screen works and needs no launcher registration.

On that resume I clear the flag first and then query the status again. If it is now success, the lock choice dialog is shown; otherwise nothing happens. I considered repeating the toast for a user who returns without enrolling, but they have just backed out deliberately and have already seen the message once. Clearing the flag before acting means a later resume, whatever its cause, does not bring the dialog up again.

The tempting shortcut is to call selectLockType(2) straight from onResume and save the user a tap. I decide against it. That function calls LockScreenManager.unlockSession() and then moves to a setup screen, and both belong to an explicit choice made on this screen. A resume may come long after the user left, possibly with the app's own lock screen in front. Offering the dialog again keeps the decision with the user and leaves one path into the lock setup.

The order inside onResume matters. The new check goes at the very end, after updateLockSummary(), because showing a dialog goes through the dialog handler, which has to be resumed before it can show anything. Putting the check last also means the title and the summary are already current behind the dialog.

The user can stay in the system settings for a while, and the activity may be destroyed in the meantime. A plain field would be lost and the return would pass silently. I write the flag in onSaveInstanceState next to is_from_retake_receipt and read it back in onCreate, with false when there is no saved state. It has its own key, so the existing entry keeps its name and meaning, and state saved without the new key also reads as false.

The flag is set only after startActivity returns normally. If every intent fails, it stays false, and an unrelated later resume has nothing to react to. Setting it after the call is safe, because startActivity only requests the launch; this activity's pause and resume callbacks come in later main-thread messages, well after the assignment.

The status query is now needed in two places, at the moment of choice and on return, so I move it into a small helper taking a Context. Both sites then ask about the same authenticator class and cannot drift apart. If the return check accepted a weaker class, the dialog would reappear and the same choice would fail again. The comment above the old condition says that any other status merely shows a toast, so it needs to describe the enrolment case as well.

No new text resource is needed, which keeps the work to this one file. The visible difference for existing users is limited to the none-enrolled case: a system screen opens after the toast, and the lock choice may reappear on return. The stored lock type is not written by any of this, so a user who gives up halfway keeps whatever lock they had. Leaving the app by this route may also bring up its own lock on return; I leave that alone, since skipping it is not something this feature should decide.

A test should pin the branching by status: 11 gives the toast and one launched intent, 12 gives the toast and none, 0 gives neither and goes on to the setup screen. It should also cover the return: with the flag set, a resume with status 0 shows the lock dialog once and a second resume does not, while a resume with 11 shows nothing. Recreating the fragment between leaving and returning should give the same result. Finally, a device that resolves no enrolment action should land on the security settings.

@@ -18,11 +18,15 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -86,6 +90,12 @@
      * Set by onSyncTypeChange and read in onStop to decide whether auto sync is rescheduled.
      */
     private var syncTypeChanged: Boolean = false
+    /**
+     * Set when the user is sent to a system screen to enrol biometrics and cleared by the next
+     * onResume, which offers the lock choice again if biometrics have become usable. It is kept in
+     * saved state because the activity can be destroyed while the system screen is open.
+     */
+    private var awaitingBiometricEnrollment: Boolean = false
     private var currentUser: UserModel? = null
     private var bannerPreference: BannerOnPreference? = null
 
@@ -131,6 +141,8 @@
             arguments != null -> requireArguments().getBoolean("is_from_retake_receipt", false)
             else -> false
         }
+        // Only saved state can carry this flag; a fresh fragment never waits for an enrolment.
+        awaitingBiometricEnrollment = savedInstanceState?.getBoolean("awaiting_biometric_enrollment") ?: false
         customTabsHelper = CustomTabsHelper(requireContext(), this)
         val accountManager = ZaimAccountManager.getInstance(requireContext())
         // requireNotNull throws if there is no current account; the account's OAuth type selects
@@ -181,10 +193,17 @@
         // The summary is refreshed on every resume, so it shows a lock type saved by the lock
         // setup fragments after returning.
         updateLockSummary()
+        // This comes last because the lock dialog needs the dialog handler to be resumed. The flag
+        // is cleared first, so later resumes do not offer the lock choice again.
+        if (awaitingBiometricEnrollment) {
+            awaitingBiometricEnrollment = false
+            reopenLockSelectIfEnrolled()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("is_from_retake_receipt", isFromRetakeReceipt)
+        outState.putBoolean("awaiting_biometric_enrollment", awaitingBiometricEnrollment)
         super.onSaveInstanceState(outState)
     }
 
@@ -314,9 +333,14 @@
         if (lockType == 2) {
             val context = activity ?: return
             // Only a BIOMETRIC_STRONG status of success allows type 2; any other status shows a
-            // toast and keeps the old type.
-            if (BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_SUCCESS) {
+            // toast and keeps the old type. When the device only lacks an enrolment, the system
+            // screen for it is opened as well.
+            val biometricStatus = getBiometricStatus(context)
+            if (biometricStatus != BiometricManager.BIOMETRIC_SUCCESS) {
                 showToast(R.string.error_disabled_biometrics)
+                if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                    openBiometricEnrollment()
+                }
                 return
             }
         }
@@ -328,6 +352,57 @@
             listener.onTransition(LaunchLockFragment.newInstance(lockType))
         } else {
             listener.onTransition(PassCodeLockFragment.newInstance(lockType, false))
+        }
+    }
+
+    private fun getBiometricStatus(context: Context): Int {
+        return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+    }
+
+    /**
+     * Opens the first system screen from createEnrollmentIntents that the device has. When none of
+     * them exists, nothing is opened and the flag stays false.
+     */
+    private fun openBiometricEnrollment() {
+        for (intent in createEnrollmentIntents()) {
+            try {
+                startActivity(intent)
+                awaitingBiometricEnrollment = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next intent is tried.
+            }
+        }
+    }
+
+    /**
+     * Lists the screens from the most specific to the most general; the security settings are
+     * always the last resort.
+     */
+    @Suppress("DEPRECATION")
+    private fun createEnrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Asks for the same authenticator class that getBiometricStatus checks.
+            val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            enrollIntent.putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+            )
+            intents.add(enrollIntent)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
+    }
+
+    private fun reopenLockSelectIfEnrolled() {
+        val context = activity ?: return
+        // The dialog is shown instead of calling selectLockType, so the lock changes only when the
+        // user picks it again.
+        if (getBiometricStatus(context) == BiometricManager.BIOMETRIC_SUCCESS) {
+            showLockSelectDialog()
         }
     }
 
